The ranking tests only try 0, 30 and 60 players, so the exact edge of the top-25 rule is never checked. Nothing pins down what happens when the player is 25th (the last place kept) or 26th (the first place cut). An off-by-one at that boundary would drop a player from their own board or append them twice. Add coverage for both sides of the cut-off.

The `ranked` helper builds a FacebookHelper with a shuffled set of scores, 10 up to players × 10. It calls `rankUserScores` and returns the helper for inspection. `rankUserScoresRules` uses it for three cases. With no players at all the list becomes the lone player. With 30 players the player is third and well inside the top 25. With 60 players the player sits at overall index 50 and is appended as row 25. Each case is far from the boundary where the rule changes behaviour. A comparison written as `<=` where `<` was meant, or the other way round, would pass all three.

I want a separate test aimed at the cut-off rather than more assertions in the existing one. The existing test reads as a summary of the rules, and the boundary cases are easier to follow on their own. The `ranked` helper already takes the player count and the player's own score, so no new helper is needed. Picking the player's score picks their place. The scores run 10, 20, … downward in rank, so score 10 is last and score 20 is second to last.

The first case is ranked(25, 10). There are exactly 25 players and the player is last. The list should keep all 25 with nothing appended: listSize 25, userIndex 24, scores from 250 down to 10, and "u10" at index 24.

The second case is ranked(26, 20). The player is 25th of 26, still inside, so the 26th score is cut off. That gives listSize 25, userIndex 24, and "u20" at index 24.

The third case is ranked(26, 10). The player is 26th, the first place outside the top 25. It follows the 60-player case. userIndex is the index among all players, here 25. The top 25 end at 260 − 240 = 20 in scores[24], and "u10" with score 10 is appended at index 25, making listSize 26. Under the present tests none of these counts is ever ranked. After the change, a move of the boundary by one in either direction breaks at least one of the three.

The shuffle in `ranked` relies on i × 7 mod players visiting every value once. Its comment justifies this only for 30 and 60. Seven shares no factor with 25 or 26 either, so the shuffle still yields each score exactly once for the new counts. I will widen that comment to list all the counts the tests use, so it does not become misleading. I also expect statusCode 7 in every non-empty case, as the existing 30- and 60-player cases show.

@@ -418,7 +418,7 @@
         Arrays.fill(h.userIds, "");
         Arrays.fill(h.userNames, "");
         for (int i = 0; i < players; i++) {
-            // Because 7 shares no factor with 30 or 60, i × 7 mod players visits every value once:
+            // Because 7 shares no factor with 25, 26, 30 or 60, i × 7 mod players visits every value once:
             // for 30 players i = 1 gives 80, and the scores are 10 to 300 with none repeated.
             h.scores[i] = (i * 7 % players + 1) * 10; // 10 .. players * 10, shuffled
             h.userIds[i] = "u" + h.scores[i];
@@ -453,6 +453,32 @@
         assertEquals(360, h.scores[24]);
         assertEquals("u100", h.userIds[25]);
         assertEquals(100, h.scores[25]);
+    }
+
+    // rankUserScores at the cut-off: the 25th place stays in the list, the 26th is appended
+    @Test
+    public void rankUserScoresAtTheCutOff() {
+        // Exactly 25 players with the player last: the list keeps all 25 and nothing is appended.
+        FacebookHelper h = ranked(25, 10);
+        assertEquals(7, h.statusCode);
+        assertEquals(25, h.listSize);
+        assertEquals(24, h.userIndex);
+        for (int i = 0; i < 25; i++) assertEquals(250 - 10 * i, h.scores[i]);
+        assertEquals("u10", h.userIds[24]);
+        // 26 players with the player 25th: still inside, so the 26th score is cut off.
+        h = ranked(26, 20);
+        assertEquals(7, h.statusCode);
+        assertEquals(25, h.listSize);
+        assertEquals(24, h.userIndex);
+        assertEquals("u20", h.userIds[24]);
+        // 26 players with the player 26th: the top 25 end at 20 and u10 is appended at index 25.
+        h = ranked(26, 10);
+        assertEquals(7, h.statusCode);
+        assertEquals(26, h.listSize);
+        assertEquals(25, h.userIndex);
+        assertEquals(20, h.scores[24]);
+        assertEquals("u10", h.userIds[25]);
+        assertEquals(10, h.scores[25]);
     }
 
     FacebookHelper load(int local, int finishFlag) {
